The configuration carries the list of languages the event content exists in, but all it offers is the raw list. Every screen that wants to show content in the right language has to match the device language against that list by itself. A plain equality check misses obvious matches. "fr-CA" against "fr", "en_US" against "en-US", or a difference in case all fail. Nothing says which language to use when nothing matches. The configuration should answer two questions itself: whether a language is supported, and which supported language best fits a user's preferences. It should fall back predictably when nothing fits.

Today the only access to the languages is getSupportedLanguages, which hands back the ArrayList that Jackson filled from the "supported_languages" key. Its entries are whatever strings the server sends. No normalisation happens and no meaning is attached to their order. A caller holding a device locale can only call contains on that list. That is an exact, case-sensitive string comparison, so it knows nothing about regions or about the two separators that locale strings come with.

Take a configuration whose list is "en" and "fr-FR", and a user whose device locale is French as used in Canada. The natural tag is "fr-CA", and contains("fr-CA") is false. Reducing the locale to its language gives contains("fr"), which is also false, because the list says "fr-FR". The user gets no French content, although French is plainly available. With a list of "EN_us" and a preference of "en-US", equality fails on both the case and the separator. This matching belongs in the model. The model owns the list, and its header comment already says it holds the supported languages.

I want three things from the class. First, a yes/no check for a single language. Second, a resolution that takes the user's preferred languages in order and returns the best supported entry. Third, a fallback when nothing matches. For the fallback I use the first usable entry of the list. The server orders the list, so its first entry is the most reasonable default. When the list is missing, or holds only blank entries, the fallback is null. An event with no declared language has no language to impose, and callers can then keep whatever they show today.

Matching works on a normalised form of each tag. Surrounding whitespace is trimmed, '_' becomes '-', and the result is lower-cased with Locale.ROOT, so that lower-casing does not depend on the device's own locale. A tag that is empty after trimming counts as absent. The method returns the entry exactly as written in the configuration, not its normalised form. Whatever the caller does next, such as asking the server for that language, then uses the server's own spelling.

For one preferred language, an exact match on the normalised tag wins. Without one, the first entry that shares the base language, the part before the first '-', is taken. The rule works both ways, which I want. "fr-CA" finds a listed "fr", and a plain "fr" finds a listed "fr-FR". An exact match anywhere in the list beats an earlier base match. The loop remembers the first base match and keeps going, and it returns immediately on an exact match. A base that comes out empty, as with a malformed tag like "-x", never produces a base match. Otherwise two broken tags would match each other through their empty prefixes.

Preferences are tried strictly in order. The first preference that matches at all, exactly or by base, decides the result. I considered a scheme that first looks for an exact match across all preferences and only then for base matches. It would let a second, exact preference override a first one that matches only by region. That goes against what users mean when they rank languages. If someone prefers French first, French content in another region is still better than their second choice.

For the common case I also accept a java.util.Locale, since that is what the platform gives for the device language. It becomes a single tag from getLanguage and getCountry, joined with '-' when a country is present. A null locale, or one with an empty language, yields no preference, so the result is just the fallback. I build the tag from getLanguage and getCountry rather than a newer tag-producing method of Locale. Those two getters exist on every platform level the app may run on.

The names need some care because Jackson reads this class. The list comes from the "supported_languages" key, and the configuration request deserialises lists of Configuration with an ObjectMapper. A new public method named like a no-argument getter, such as one for a "default language", could be picked up as a property. It would then appear in anything serialised from this object, and rereading that data could trip over a property with no setter. So the new public methods avoid the get and is prefixes: fallbackLanguage, supportsLanguage and resolveLanguage. That matches the existing hideCompletedSurvey() accessor, which also skips the prefix. The helpers that do the matching are private or static, so Jackson ignores them.

I keep getSupportedLanguages exactly as it is and change nothing about the field or its key. Existing readers of the raw list still get the same ArrayList. The stored format of the configuration does not change, and toString keeps printing the list as before. The field gains a comment that states the format the matching assumes: ordered, first entry as fallback, regions allowed with either separator.

The overloads carry one compile-time subtlety. resolveLanguage(null) with a bare null literal is ambiguous between the List and the Locale versions, so a caller has to cast. No current caller uses either overload, and any real caller passes a typed variable, so I accept this rather than give the two methods different names for the same operation.

Running the two examples through the new methods shows the difference. With "en" and "fr-FR" listed and the Canadian French locale, the preference is "fr-CA". No entry equals "fr-ca" after normalisation, but "fr-FR" shares the base "fr", so resolveLanguage returns "fr-FR" and supportsLanguage("fr-CA") is true. With "EN_us" listed and a preference of "en-US", both normalise to "en-us", so the result is the entry "EN_us". With the same "en"/"fr-FR" list and a preference of only "de", nothing matches and the result is "en". With a null list, every call to supportsLanguage is false and resolveLanguage returns null.

Tests should pin down several things. Case and separator are ignored. Base matching works in both directions. An exact match later in the list beats an earlier base match for the same preference. Preference order decides before the kind of match. The fallback skips blank entries and is null for a missing or empty list. Null and blank preferences are skipped rather than matching anything. The Locale overload builds "fr-CA" from French/Canada and "fr" from a locale with no country. A test should also confirm that a configuration deserialised from JSON with "supported_languages" resolves against the entries as written.

The file's header comment lists what the class holds. I extend it to say that the class also picks a language from the supported ones, so the description stays accurate. The imports gain List and Locale from java.util. Nothing else in the class needs to move.

@@ -1,7 +1,9 @@
 /*
  * Holds the app configuration read from JSON with Jackson: the server path parts, event details,
  * design colors (from the "colors" key), modules, API keys, resources, settings, feedback, time
- * zone and supported languages. Other classes read the design and the time zone from it through
+ * zone and supported languages. It also picks which supported language fits a user's preferred
+ * languages, matching tags regardless of case, "_" or "-" and region, and falling back to the
+ * first listed language. Other classes read the design and the time zone from it through
  * AppCache, for example Day when formatting dates and YoutubesFrag when picking colors.
  */
 package com.taldavel.android.events.lib.model;
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class Configuration extends AbstractModel {
 
@@ -39,6 +43,11 @@
 	@JsonProperty("time_zone")
 	private String timeZone;
 
+	/**
+	 * Language tags the event content is available in, in the order the server lists them. The
+	 * first usable entry is the fallback language. Entries may carry a region ("en-US", "pt_BR");
+	 * supportsLanguage and resolveLanguage ignore case and treat "_" like "-".
+	 */
 	@JsonProperty("supported_languages")
 	private ArrayList<String> supportedLanguages;
 
@@ -155,6 +164,86 @@
 		return supportedLanguages;
 	}
 
+	/**
+	 * Returns the first non-blank supported language, used when none of the preferred languages
+	 * match, or null when the configuration declares no usable language.
+	 */
+	public String fallbackLanguage() {
+		if (supportedLanguages == null) {
+			return null;
+		}
+		for (String language : supportedLanguages) {
+			if (normalizeLanguageTag(language) != null) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given language is supported. An exact tag match counts, and so does a
+	 * match on the base language alone: "fr-CA" is supported when "fr" or "fr-FR" is listed.
+	 */
+	public boolean supportsLanguage(String language) {
+		return findSupportedLanguage(language) != null;
+	}
+
+	/**
+	 * Picks the supported language that best matches the preferences, tried in order. The first
+	 * preference that matches decides; for it an exact tag match wins over a base language match.
+	 * When no preference matches, the fallback language is returned, or null when no language is
+	 * supported. The result is the entry as written in the configuration.
+	 */
+	public String resolveLanguage(List<String> preferredLanguages) {
+		if (preferredLanguages != null) {
+			for (String preferred : preferredLanguages) {
+				String match = findSupportedLanguage(preferred);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return fallbackLanguage();
+	}
+
+	/**
+	 * Same as resolveLanguage(List) for a single locale, typically the device locale. A null
+	 * locale or one without a language gives the fallback language.
+	 */
+	public String resolveLanguage(Locale locale) {
+		List<String> preferred = new ArrayList<String>();
+		if (locale != null && locale.getLanguage().length() > 0) {
+			if (locale.getCountry().length() > 0) {
+				preferred.add(locale.getLanguage() + "-" + locale.getCountry());
+			} else {
+				preferred.add(locale.getLanguage());
+			}
+		}
+		return resolveLanguage(preferred);
+	}
+
+	private String findSupportedLanguage(String language) {
+		String wanted = normalizeLanguageTag(language);
+		if (wanted == null || supportedLanguages == null) {
+			return null;
+		}
+		String wantedBase = baseLanguage(wanted);
+		String baseMatch = null;
+		for (String supported : supportedLanguages) {
+			String candidate = normalizeLanguageTag(supported);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.equals(wanted)) {
+				return supported;
+			}
+			if (baseMatch == null && wantedBase.length() > 0 && baseLanguage(candidate).equals(wantedBase)) {
+				baseMatch = supported;
+			}
+		}
+		return baseMatch;
+	}
+
 	@Override
 	public String toString() {
 		return "Configuration{" + "apikeys=" + apikeys + ", id=" + id + ", modules=" + modules + ", design=" + design + ", name='" + name + '\''
@@ -170,4 +259,23 @@
 	public boolean hideCompletedSurvey() {
 		return hideCompletedSurvey;
 	}
+
+	/**
+	 * Trims the tag, turns "_" into "-" and lower-cases it; returns null for a null or blank tag.
+	 */
+	private static String normalizeLanguageTag(String language) {
+		if (language == null) {
+			return null;
+		}
+		String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return tag.length() == 0 ? null : tag;
+	}
+
+	/**
+	 * Returns the part of a normalized tag before the first "-", or the whole tag without one.
+	 */
+	private static String baseLanguage(String normalizedTag) {
+		int separator = normalizedTag.indexOf('-');
+		return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+	}
 }
